The special-topic goods screen only ever shows the first 20 goods of a topic. The page number is fixed at 1 and nothing asks for more, so on any topic with more goods the rest cannot be reached. Users should be able to scroll down and have the following pages load and append until the topic is exhausted. A short final page should mark the end, and the user should be told there is nothing more. A failed later page should not wipe what is already shown, and scrolling again should retry it.

Today the screen reads the topic id from the "param" extra and calls getGoodsList once if the id is not empty. That method builds a map with pageNum, pageSize and specialTopicId and calls "goods/api/specialTopic/singleList". pageNum starts at 1 and pageSize at 20. Nothing ever changes pageNum, and nothing calls getGoodsList a second time. The success callback replaces goodsList with the response rows and hands them to the adapter with setList. So a topic of 45 goods shows rows 0 to 19, and the other 25 are unreachable. The callers open this screen from banner links with a link parameter as the topic id, so any large topic is affected.

The fix that fits this file is ordinary infinite scrolling on the existing RecyclerView. The request already sends pageNum and pageSize, so the server side is paged. Only the client is missing the step that asks for page 2, 3 and so on. I considered the adapter library's own load-more module. That needs the adapter class to opt into a load-more interface, and I would have to check that SingleRecommendAdapter does so. A plain RecyclerView.OnScrollListener needs nothing from the adapter. It only needs the LinearLayoutManager the screen already installs, so I keep that manager in a local variable and ask it for findLastVisibleItemPosition and getItemCount. A pull-to-refresh would need a new view in the layout, which I am not touching, so that stays out.

For the trigger I react only to downward scrolls, where dy is greater than 0. When the last visible position is within LOAD_MORE_THRESHOLD (3) of the item count, I ask for the next page. With 20 rows this fires once position 17 becomes visible, so the next page usually arrives before the user hits the bottom.

The request path splits into three small methods. getGoodsList keeps its name and its single call site in initView, and now means "load the first page". loadMoreGoods asks for pageNum + 1. It bails out while a request is in flight, when the last answer said there is nothing more, or when the topic id is empty. That last guard matters because the scroll listener is installed whatever the extra holds. requestGoodsPage(page) does the work. It builds the same map as today, but with the page it was given, not the field.

pageNum is committed only inside onSuccess, set to the page that just arrived. If page 2 fails, pageNum stays 1, and the next qualifying scroll asks for page 2 again. That is the retry the task wants, and it needs no extra state.

An isLoading flag is needed because onScrolled fires many times during one fling. Without the flag a single swipe near the bottom would send the same page several times, and the rows would be appended twice. The flag is set before the request and cleared at the top of both onSuccess and onFailed, so no path leaves it stuck.

The end of data is found from the page size, since I do not want to depend on a total count field in SingleRecommendBean that I have not checked. hasMore becomes rows.size() >= pageSize. A topic of 7 goods gets hasMore false from the first response and never sends a second request. A topic of exactly 20 goods gets hasMore true after page 1, then an empty page 2 that sets it false. Costing one extra empty request is acceptable. When bean or its rows come back null, hasMore is set to false too, so a broken response cannot cause a stream of requests on every scroll.

Appending has a subtlety with the two lists involved. goodsList is the field the click handlers and goodsCollect index by position. The adapter, built over the initial empty goodsList, probably keeps its own data list. setList with a different collection clears that list and copies into it, so after page 1 goodsList and the adapter's data are two separate lists with equal contents. For later pages I therefore add to both: goodsList.addAll(rows) for the handlers, and listAdapter.addData(rows) for the adapter, which appends and notifies only the inserted range. Page 1 keeps exactly today's behaviour, with goodsList = rows and listAdapter.setList(goodsList). The positions the child click handler receives then line up with goodsList across all pages. That matters for goodsCollect, which calls notifyItemChanged(position) on the row it changed.

Progress and messages follow the same split. The first page keeps showProgress and dismissProgress, as today, and its failure stays silent, as today. A later page shows no blocking progress dialog, because that would interrupt reading. Its failure shows a short toast, "加载失败，请稍后重试", so the user knows why nothing appeared. When a later page ends the topic, a toast "没有更多了" tells the user they have reached the end. It shows once, because hasMore then blocks further requests. The strings are Chinese, like the rest of the file's messages.

One edge case remains. If page 1 has 20 rows that do not fill the screen, the user cannot scroll, and onScrolled never reports dy > 0. On a phone 20 goods rows are far taller than a screen, so I accept this rather than add a post-layout check.

Another edge case is a load-more still in flight when the user leaves. The callback only touches fields and the adapter, just as the existing callbacks do, so it behaves no worse than today's single request.

Several comments have to change because they become false. The file header says the screen loads "a single page of up to 20 rows once". The getGoodsList comment says "Only page 1 is ever asked for, since pageNum is never changed". The "response rows replace the list" note now only holds for page 1. The adapter-setup comment mentions only the setList swap. The goodsCollect comment about the shared map still holds, because each request builds a fresh map. I also document pageNum as the last page loaded. The new RecyclerView import is needed for the listener.

A test should pin down several things, using a stubbed http layer. Consider a topic of 45 goods where a scroll to the bottom happens three times. Pages 1, 2 and 3 are requested in order with pageNum 1, 2 and 3, the list ends with 45 rows, and "没有更多了" shows once. Any fourth scroll sends no request. A failing page 2 leaves 20 rows and shows the failure toast, and the next scroll requests page 2 again, not page 3. Rapid scroll events during one pending request produce a single request. A collect toggle on row 30 after page 2 sends that row's storeId and redraws position 30. An empty topic id sends nothing, either on open or on scroll.

Callers are unaffected. They still start the screen through skipActivity with the link parameter, and the screen still reads "param" and issues the same first request it does today.

@@ -1,6 +1,7 @@
 /*
- * Lists the goods of one special topic, whose id arrives in the "param" extra, loading a single
- * page of up to 20 rows once. Taps on a row's child views toggle the store collection, open goods
+ * Lists the goods of one special topic, whose id arrives in the "param" extra, loading pages of up
+ * to 20 rows and appending the next page when the list is scrolled near its bottom, until a short
+ * page marks the end. Taps on a row's child views toggle the store collection, open goods
  * details, start the service chat, share, close the screen or open the SKU dialog to buy or add to
  * cart. Most of these actions need a login. goodsCollect updates the row's flag and redraws only
  * that row.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meiqia.meiqiasdk.util.MQIntentBuilder;
 import com.sunyuan.debounce.lib.DebounceCheck;
@@ -39,8 +41,23 @@
 
     private DebounceCheck debounceCheck;
     private SingleRecommendAdapter listAdapter;
+    /**
+     * Rows left below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Last page that loaded successfully; a failed page leaves it unchanged so it is asked again.
+     */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * True while a page request is in flight, so repeated scroll events do not send it twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than pageSize, or without rows.
+     */
+    private boolean hasMore = true;
     /**
      * Topic id from the intent. When it is empty no request is made and the list stays empty.
      */
@@ -67,11 +84,25 @@
         if (!TextUtils.isEmpty(specialTopicId)) {
             getGoodsList();
         }
-        binding.goodsList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts on the empty goodsList. getGoodsList's callback later swaps in the
-        // response rows with setList.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.goodsList.setLayoutManager(layoutManager);
+        // The adapter starts on the empty goodsList. The first page's callback swaps in the
+        // response rows with setList; later pages are appended with addData.
         listAdapter = new SingleRecommendAdapter(this, goodsList);
         binding.goodsList.setAdapter(listAdapter);
+        // Near the bottom of the list the next page is requested, so topics with more than one
+        // page of goods can be read to the end.
+        binding.goodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreGoods();
+                }
+            }
+        });
         listAdapter.addChildClickViewIds(R.id.line_coll, R.id.line_share, R.id.line_shop,
                 R.id.line_service, R.id.tv_join_car, R.id.tv_buy, R.id.line_good);
         listAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -163,30 +194,70 @@
         });
     }
 
+    /**
+     * Loads the first page of the topic.
+     */
     private void getGoodsList() {
-        showProgress();
-        // A fresh map is built for each request. Only page 1 is ever asked for, since pageNum is
-        // never changed.
+        requestGoodsPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is running or the topic has
+     * no further goods.
+     */
+    private void loadMoreGoods() {
+        if (isLoading || !hasMore || TextUtils.isEmpty(specialTopicId)) {
+            return;
+        }
+        requestGoodsPage(pageNum + 1);
+    }
+
+    private void requestGoodsPage(int page) {
+        isLoading = true;
+        // Only the first page blocks the screen with the progress dialog.
+        if (page == 1) showProgress();
+        // A fresh map is built for each request.
         hashMap = new HashMap<String, Object>();
-        hashMap.put("pageNum", pageNum);
+        hashMap.put("pageNum", page);
         hashMap.put("pageSize", pageSize);
         hashMap.put("specialTopicId", specialTopicId);
         http.get("goods/api/specialTopic/singleList", hashMap, new HttpInterface() {
             @Override
             public void onSuccess(String result) {
-                dismissProgress();
+                isLoading = false;
+                if (page == 1) dismissProgress();
                 SingleRecommendBean bean = GsonUtil.parseJsonWithGson(result, SingleRecommendBean.class);
                 if (bean == null || bean.getRows() == null) {
+                    // Nothing usable came back, so no further page is asked for.
+                    hasMore = false;
                     return;
                 }
-                // The response rows replace the list.
-                goodsList = bean.getRows();
-                listAdapter.setList(goodsList);
+                List<SingleRecommendBean.Rows> rows = bean.getRows();
+                pageNum = page;
+                // A short page means the topic has no further goods.
+                hasMore = rows.size() >= pageSize;
+                if (page == 1) {
+                    // The first page's rows replace the list.
+                    goodsList = rows;
+                    listAdapter.setList(goodsList);
+                } else {
+                    // Later pages are appended to both goodsList, which the click handlers index,
+                    // and the adapter's data.
+                    goodsList.addAll(rows);
+                    listAdapter.addData(rows);
+                    if (!hasMore) toast("没有更多了");
+                }
             }
 
             @Override
             public void onFailed(int code, Throwable ex) {
-                dismissProgress();
+                isLoading = false;
+                if (page == 1) {
+                    dismissProgress();
+                } else {
+                    // pageNum is unchanged, so the next scroll asks for this page again.
+                    toast("加载失败，请稍后重试");
+                }
             }
         });
     }
